The feedback popup throws away whatever the user has typed whenever it closes. Tapping the area around the form dismisses it without warning, and the next time the popup opens the text field is empty again, so a long message can be lost to a stray tap. Opening the popup again from the same dialog object should bring back the unfinished text. Pressing the left (cancel) button should still throw it away. Callers also need a way to forget the kept text once the submitted feedback has been accepted, so that it does not reappear after a successful submission.

Today every call to `showDialog` inflates a fresh layout and looks up the `EditText` by `R.id.et_team_id`. Nothing is ever put into that field, so it always starts empty. There are three ways the popup closes. The outer `RelativeLayout` calls `dissmissDialog()`, the left button calls `pop.dismiss()` and then `onLeftClick()`, and the caller calls `dissmissDialog()` itself after `onRightClick` has handed over the text. In all three cases the only thing that runs on dismissal is the listener that restores the background alpha to 1f. The typed text goes away together with the inflated view.

The outside-tap path is the one that hurts. The comment says it "also closes the popup, without calling either listener". That means the caller never learns that anything was typed, and the user's message is silently dropped. Every other route out is deliberate, but this one is easy to hit by accident on a full-screen popup.

So the dialog object needs to remember the text between shows. A `draftText` field on the instance is the natural place for it. The instance already holds `pop` across the show/dismiss cycle, and `dissmissDialog` depends on that. A caller that keeps its `FeedbackDialog` around gets the draft back. A caller that calls `newInstance` every time, like the settings test that builds one from `host`, sees exactly today's behaviour, because a new instance starts with no draft. That keeps the feature opt-in without adding any parameter to `showDialog`, and the existing call with its two lambdas still compiles unchanged.

I capture the text in the dismiss listener instead of in each close path. That one hook covers the outside tap, the caller's own `dissmissDialog`, and any system dismissal. Saving on every keystroke in `afterTextChanged` would also work. But that watcher already logs an analytics event per change, and mixing the draft bookkeeping into it mostly adds noise. To read the field from the dismiss lambda, the `setOnDismissListener` call has to come after the `EditText` lookup, so I move it below the lookup. It still runs right after `showAtLocation`, before the user can touch anything. The alpha restore stays the first thing the listener does. When the captured text is judged empty by `StringUtils.isNullString`, I store null, so "no draft" has only one representation.

The left button is the cancel path, and a kept draft there would be surprising. The dismiss listener cannot tell which path closed the popup, so I add a `discardDraftOnDismiss` flag. `showDialog` resets it to false on every show. The left handler sets it to true just before `pop.dismiss()`, and when the listener sees it, it clears the draft instead of saving. Clearing `draftText` after `pop.dismiss()` returns would depend on when the listener fires. Setting a flag first does not depend on that timing.

After a successful submission the caller currently does `dissmissDialog()`, and with only the above that would save the submitted message as a draft. So I add a public `clearDraft()`. It nulls `draftText` and also sets `discardDraftOnDismiss`. Because of that second step, the order does not matter: calling it before `dissmissDialog()` stops the coming dismissal from saving the text again, and calling it afterwards simply drops what was saved. A small `hasDraft()` lets a caller decide, for example, whether to show a hint. I leave `onRightClick` itself alone, still passing the text exactly as typed and still leaving the popup open. The class comment has to describe the new keeping and discarding rules, because it currently states what each button does and that no longer covers the whole story.

The restore happens right after the `EditText` lookup and before `addTextChangedListener`. That way `setText` does not trigger the `add_team__dialog_team_id_input` analytics event for text the user did not just type. I also move the cursor to the end with `setSelection(draftText.length())` so the user can keep typing where they stopped.

Two examples. First, the user types "app crashes on login" and taps outside. Today the popup closes and the next `showDialog` on that instance shows an empty field. With the change, the listener stores "app crashes on login", and the next show fills the field with it, with the cursor after the final "n". Second, the same text followed by a tap on the left button. Today the popup closes and `onLeftClick` runs. With the change, the same happens, the flag makes the listener store null, and the next show is empty, as it is today.

Some edge cases. Whether `isNullString` treats whitespace-only input as empty probably matches how the right button already rejects it, so a blank draft behaves the same in both places. Calling `showDialog` again while a popup is still showing is not handled today and stays unhandled. Tests should pin down four things: an outside dismiss followed by a second show on the same instance restores the text; the left button leaves no draft; `clearDraft` before or after `dissmissDialog` leaves `hasDraft()` false; and a restore does not log the text-change event.

@@ -4,6 +4,9 @@
  * OnRightClickListener but leaves the popup open, so the caller closes it with dissmissDialog. The
  * left button closes the popup and then calls OnLeftClickListener. Both buttons drop taps that
  * DoubleClickUtils reports as double clicks.
+ * Text typed before the popup is dismissed any other way is kept on this instance as a draft and
+ * put back into the field by the next showDialog. The left button discards it, and callers call
+ * clearDraft once the submitted feedback has been accepted.
  */
 package com.jaldavan.user.views;
 
@@ -44,6 +47,12 @@
 
     private PopupWindow pop;
 
+    // Unfinished feedback text kept between shows of this instance, or null if there is none.
+    private String draftText;
+
+    // Set when the coming dismissal must throw the typed text away instead of keeping it.
+    private boolean discardDraftOnDismiss;
+
     public void showDialog(Context context, View view, final OnLeftClickListener leftClickListener, final OnRightClickListener rightClickListener) {
         View feedbackView = LayoutInflater.from(context).inflate(R.layout.user_dialog_feedback_view, null);
         //PopupWindow(v, 匹配父窗体, 匹配父窗体)
@@ -60,14 +69,29 @@
         //Modify input mode
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-        pop.setOnDismissListener(() -> UtilUI.setBackgroundAlpha((Activity) context, 1f));
+        discardDraftOnDismiss = false;
         RelativeLayout relativeLayout = feedbackView.findViewById(com.jaldavan.main.R.id.rly_dialog_content);
         // Tapping the outer content layout also closes the popup, without calling either listener.
+        // Whatever was typed so far is kept as a draft for the next showDialog on this instance.
         relativeLayout.setOnClickListener(v -> dissmissDialog());
         TextView right_view = feedbackView.findViewById(R.id.tv_bar_right);
         TextView left_view = feedbackView.findViewById(R.id.tv_bar_left);
 
         EditText et_feedback_input = feedbackView.findViewById(R.id.et_team_id);
+        // Restore the draft before the watcher is attached so that no analytics event is logged.
+        if (!StringUtils.isNullString(draftText)) {
+            et_feedback_input.setText(draftText);
+            et_feedback_input.setSelection(draftText.length());
+        }
+        pop.setOnDismissListener(() -> {
+            UtilUI.setBackgroundAlpha((Activity) context, 1f);
+            if (discardDraftOnDismiss) {
+                draftText = null;
+            } else {
+                String text = et_feedback_input.getText().toString();
+                draftText = StringUtils.isNullString(text) ? null : text;
+            }
+        });
         et_feedback_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,6 +129,7 @@
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
+            discardDraftOnDismiss = true;
             pop.dismiss();
             leftClickListener.onLeftClick();
         });
@@ -125,4 +150,18 @@
     public void dissmissDialog() {
         pop.dismiss();
     }
+
+    /**
+     * Forgets the kept draft, so the next showDialog starts with an empty field. If the popup is
+     * still showing, its coming dismissal keeps nothing either. Call this once the submitted
+     * feedback has been accepted, before or after dissmissDialog.
+     */
+    public void clearDraft() {
+        draftText = null;
+        discardDraftOnDismiss = true;
+    }
+
+    public boolean hasDraft() {
+        return draftText != null;
+    }
 }
